The settings writers nest their guard checks several levels deep. In the kiosk writer, the kiosk fields, the token, the outlet fields and the branch fields all sit inside one method, four levels of conditions deep. That makes it hard to see which writes each check protects and when the outlet or branch keys are skipped. The writers should read flat, and outlet and branch handling should each be separate and easy to follow. What gets written, when, and in what order must not change, because several login and demo paths rely on it.

Today the three writers in this class all put their real work inside positive conditions. setEnvironment wraps six SettingHelper calls in an `if(environment != null && !environment.isInvalidEnvironment())` block. setAccount nests a model check inside a context check to guard a single write. setKiosk goes furthest. A context check wraps a kiosk check. Inside that sit the four kiosk writes and the token write, then an outlet check, and inside the outlet check sits the branch check. The branch writes end up at the fourth level of nesting, and the closing braces pile up at the end of the method.

The behaviour is fine. The shape is the problem. To learn when the branch keys are written, I have to keep three enclosing conditions in my head. The comments about outlet id 0 keeping an earlier 7, and about branch id 0 with outlet id 5, are there largely because the structure does not make these rules obvious. Outlet handling and branch handling are also separate concerns: each has its own model type, its own id rule and its own three keys. Yet they are tangled into the kiosk method.

I want guard clauses that return early, and a separate private helper for the outlet part and for the branch part. setKiosk then checks its inputs, writes the kiosk and token keys, and hands `kioskModel.outlet` to an outlet helper. That helper rejects a null or non-positive outlet, writes the three outlet keys, and hands `outletModel.branch` to a branch helper. The branch helper applies the same kind of rule to the branch. The rule "branch only through a valid outlet" is still enforced by structure, because the branch helper is private and its only caller is the outlet helper after its guard passes.

I also considered a shared helper that takes an id and decides validity for both levels. But the file never states the declared type of the `id` fields, only that they are compared with `> 0`. I do not want to guess an int or long signature. Writing `id <= 0` as the negation of `id > 0` keeps the exact comparison on whatever numeric type the fields have. Another option is to leave the nesting alone and only split out the branch block. That would remove one level while leaving the kiosk method just as hard to scan, so I flatten all three writers the same way.

The write order has to stay the same, since the header comment promises nested order and each SettingHelper call applies on its own. Under the new shape, setKiosk writes kiosk id, name, code, access code and token, then calls the outlet helper. The outlet helper writes outlet id, name and code, then calls the branch helper, which writes branch id, name and code. That is the same sequence as the current nested blocks. No write moves ahead of another, and no new write appears.

Here is an example. A kiosk model has outlet id 5 and a branch with id 0. Today the outer checks pass, the kiosk and token keys are written, `outletModel.id > 0` is true so the three outlet keys are written, and `branchModel.id > 0` is false so the branch keys keep their old values. In the flattened version, setKiosk passes its guard and writes the same five keys. The outlet helper sees id 5, does not return, and writes the outlet keys. The branch helper sees id 0, so `branchModel.id <= 0` is true and it returns without writing. The result is the same.

A second example: an earlier call stored outlet id 7, and now a model arrives with outlet id 0. Currently the outlet condition fails and nothing below it runs, so 7 stays. In the new version the outlet helper hits its early return on `outletModel.id <= 0`, the branch helper is never called, and 7 stays. A null outlet behaves the same way. A null branch under a valid outlet returns from the branch helper before any write, just as the current `branchModel != null` test skips the block.

For setEnvironment, the early return fires when `environment == null || environment.isInvalidEnvironment()`. By De Morgan's law this is exactly the negation of the current condition, so unparsable or invalid input still writes none of the six keys. The comment about keys keeping their previous values stays true. Note that the file-base URL is still fed from `getUrlCdn()`, as it is now; I keep that as it is because this is a structural cleanup. setEnvironment never checked context before, and it still does not. For setAccount, `context == null || accountModel == null` returning early is equivalent to the two nested checks, and the comment about the stored account id staying as it was still holds.

No public signature changes. JSONClient calls setEnvironment, setAccount and setKiosk with the same argument types, and those methods keep their names, parameters and void returns. The new helpers are private and static, so nothing outside the class can depend on them. They do not repeat the context null check, because setKiosk has already returned on a null context before reaching them. The existing comments move next to the guards they describe, and I reword the branch comment slightly to say that it is reached only after the outlet is accepted. The menu-tag and test-server readers are untouched.

A test should pin down the skip rules at each level. It should check a kiosk with a valid outlet and a valid branch (all keys written), outlet id 0 after an earlier outlet id 7 (outlet and branch keys unchanged), outlet id 5 with branch id 0 (outlet updated, branch unchanged), and a null token (token key removed as before). For setEnvironment, a null parse result and an invalid result should each leave all six keys unchanged. For setAccount, a null context and a null model should each leave the account id alone.

@@ -25,60 +25,67 @@
         EnvironmentModel environment = EnvironmentModel.parse(environmentModel);
         // Input that is unparsable or invalid writes nothing, so all six environment keys keep
         // their previous values.
-        if(environment != null && !environment.isInvalidEnvironment()) {
-            SettingHelper.setEnvName(context, environment.getName());
-            SettingHelper.setEnvEnv(context, environment.getEnv());
-            SettingHelper.setWebBaseUrl(context, environment.getUrlWeb());
-            SettingHelper.setApiBaseUrl(context, environment.getUrlApi());
-            SettingHelper.setCdnBaseUrl(context, environment.getUrlCdn());
-            SettingHelper.setFileBaseUrl(context, environment.getUrlCdn());
+        if(environment == null || environment.isInvalidEnvironment()) {
+            return;
         }
+        SettingHelper.setEnvName(context, environment.getName());
+        SettingHelper.setEnvEnv(context, environment.getEnv());
+        SettingHelper.setWebBaseUrl(context, environment.getUrlWeb());
+        SettingHelper.setApiBaseUrl(context, environment.getUrlApi());
+        SettingHelper.setCdnBaseUrl(context, environment.getUrlCdn());
+        SettingHelper.setFileBaseUrl(context, environment.getUrlCdn());
     }
 
     public static void setAccount(Context context, ServerAccountModel accountModel) {
         // A null context or null model makes this a no-op, and the stored account id stays as it
         // was.
-        if(context != null) {
-            if(accountModel != null) {
-                SettingHelper.setAccountId(context, accountModel.id);
-            }
+        if(context == null || accountModel == null) {
+            return;
         }
+        SettingHelper.setAccountId(context, accountModel.id);
     }
 
     public static void setKiosk(Context context, ServerKioskModel kioskModel) {
-        if(context != null) {
-            if(kioskModel != null) {
-                SettingHelper.setKioskId(context, kioskModel.id);
-                SettingHelper.setKioskName(context, kioskModel.name);
-                SettingHelper.setKioskCode(context, kioskModel.code);
-                SettingHelper.setKioskAccessCode(context, kioskModel.access_code);
+        if(context == null || kioskModel == null) {
+            return;
+        }
+        SettingHelper.setKioskId(context, kioskModel.id);
+        SettingHelper.setKioskName(context, kioskModel.name);
+        SettingHelper.setKioskCode(context, kioskModel.code);
+        SettingHelper.setKioskAccessCode(context, kioskModel.access_code);
 
-                // SharedPreferences treats putString with a null value as a removal. A null token
-                // therefore deletes the key, and getApiToken returns its default.
-                SettingHelper.setApiToken(context, kioskModel.api_token);
+        // SharedPreferences treats putString with a null value as a removal. A null token
+        // therefore deletes the key, and getApiToken returns its default.
+        SettingHelper.setApiToken(context, kioskModel.api_token);
 
-                //outlet
-                ServerOutletModel outletModel = kioskModel.outlet;
-                // An outlet id of 0 or less counts as no outlet, and the outlet and branch keys
-                // keep whatever an earlier call stored. For example, outlet id 0 after an earlier
-                // id 7 leaves 7 in place.
-                if(outletModel != null && outletModel.id > 0) {
-                    SettingHelper.setOutletId(context, outletModel.id);
-                    SettingHelper.setOutletName(context, outletModel.name);
-                    SettingHelper.setOutletCode(context, outletModel.code);
+        //outlet
+        setOutlet(context, kioskModel.outlet);
+    }
 
-                    //branch
-                    ServerBranchModel branchModel = outletModel.branch;
-                    // With outlet id 5 and branch id 0, the outlet keys are updated but the branch
-                    // keys are not.
-                    if(branchModel != null && branchModel.id > 0) {
-                        SettingHelper.setBranchId(context, branchModel.id);
-                        SettingHelper.setBranchName(context, branchModel.name);
-                        SettingHelper.setBranchCode(context, branchModel.code);
-                    }
-                }
-            }
+    private static void setOutlet(Context context, ServerOutletModel outletModel) {
+        // An outlet id of 0 or less counts as no outlet, and the outlet and branch keys
+        // keep whatever an earlier call stored. For example, outlet id 0 after an earlier
+        // id 7 leaves 7 in place.
+        if(outletModel == null || outletModel.id <= 0) {
+            return;
         }
+        SettingHelper.setOutletId(context, outletModel.id);
+        SettingHelper.setOutletName(context, outletModel.name);
+        SettingHelper.setOutletCode(context, outletModel.code);
+
+        //branch
+        setBranch(context, outletModel.branch);
+    }
+
+    private static void setBranch(Context context, ServerBranchModel branchModel) {
+        // Reached only after setOutlet accepts the outlet. With outlet id 5 and branch id 0,
+        // the outlet keys are updated but the branch keys are not.
+        if(branchModel == null || branchModel.id <= 0) {
+            return;
+        }
+        SettingHelper.setBranchId(context, branchModel.id);
+        SettingHelper.setBranchName(context, branchModel.name);
+        SettingHelper.setBranchCode(context, branchModel.code);
     }
 
     public static void setKioskActiveMenuTags(Context context, String kioskActiveMenuTags) {
